The forklift task tests check the status a task ends in, but hardly what the worker can do with it next. After a submission nobody looks at the free list again. After a removal only the stored fields are read, so a task that never comes back on screen would go unnoticed. No case shows that a refused code still leaves the task open for the right one, or that the free list shows just the free tasks among claimed and submitted ones. Please cover these steps, keeping every present check.

The forklift cases stop at the server record. The submission case ends with the success page showing the shelf number and the status at 2. The removal case ends with the status at 0 and no claiming user. Both are right as far as they go, but a worker meets these tasks through the free list, and neither ending returns to it.

The gap matters most for removal. If removing a task resets the status and the user but the list still leaves the task out, the present checks pass: 0 equals 0 and the user is null. The worker meanwhile has lost the task for good. So after removal I want to open the free list anew, find the shelf's row, open it and claim it again. That ends with the status at 1 and the worker's id on the task, the same two facts that the first claim establishes.

Submission needs the mirror image. With one task in play, the free list should be empty once that task is at status 2. The removal case already has a way to read emptiness: it settles and then expects the empty view to be visible while its only task is at status 1. I use the same reading after submission, so both cases judge an empty list alike.

To look at the list again I need a page that loads afresh. The page opened at the start of the case is still in hand, but whether it reloads on return is a separate question, and a stale list would make the check meaningless. Going through the mine entry a second time probably repeats the login steps, which has nothing to do with the point. I build a new instance of the same activity with Robolectric, passing the intent of the first one, so it receives whatever the entry handed over. The runner already comes from that library, so this takes one import and no new dependency.

Refused codes deserve a case of their own. The right sequel to a refusal is that the worker scans again and succeeds. Removal ends the other case, so its task can never reach submission there. In the new case the task starts claimed and the worker scans CLASSIFY where XBarrelIron is the target. I expect the failure tip, the status still at 1 and the claiming user unchanged. Then the worker taps submit again and scans XBarrelIron, and the success page must show the shelf number with the status at 2.

I build that case on a shelf with the same figures, 1, 1 and 2, as the one in the submission case, where XBarrelIron is known to be accepted. The figures probably play no part in choosing the target craft, but keeping them the same removes the doubt. The refusal comes first and the success second on the same detail page, because a page that stays blocked after a bad scan is exactly the failure I want to catch.

The free list also needs a mixed set of tasks. An empty list with one claimed task shows that a claimed task is hidden, yet it cannot tell correct filtering from a list that never loads anything. With three tasks, one untouched, one at status 1 and one at status 2, the list must come to exactly one row. A list that ignored status would hold three, one that hid only claimed tasks would hold two, and one that failed to load would hold none. Only the correct count satisfies the wait.

Several cases now need a task that is already claimed or submitted. The removal case sets status, claiming user and claim time by hand inside a block synchronized on the server state. I move that into a small helper that takes the status as an argument. The lock stays, since the server may read the same state from another thread, and the three fields are still written together. For the removal case the status passed is 1, so its starting point is what it is today.

The claim steps become shared as well: tap the receive button, wait for status 1, compare the claiming user. The confirmation and the move to my tasks stay in the submission case rather than in the helper. The second claim after a removal comes when another dialog has already been confirmed, and I would rather not rest that check on how the fixture picks a dialog. Reaching status 1 under the right user is enough to prove that the task can be claimed again.

The way from the free list through the review button and my tasks to the detail page is needed twice, so it moves into a helper too. It takes the open free list and the shelf and performs the same four steps in the same order. The removal case keeps its own empty list check before that walk, because the check belongs to the case and not to the navigation.

I considered putting all of this into one long scenario of claim, refuse, submit and look again. It would need less setup, but a failure early on would hide everything behind it. Separate cases for the retry after a refusal and for the mixed list give a failure a clear name. The two checks on the free list after submission and after removal stay at the end of the existing cases, since they are the natural continuation of the state reached there.

Nothing that is asserted today goes away. The claim checks move but still run in the submission case, and the final status and null user checks stay ahead of the new steps. What remains to be checked is that the free list page starts cleanly from its own intent for a second time within one test while the worker is still logged in. I expect that it does, because the intent is the one that opened the page in the first place.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,35 @@
         HomeFixture.logOut();
     }
 
+    /** Puts the task into the given status with the worker as its claimer. */
+    private void assign(TaskRoutes.ForkliftTask task, State.User worker, int status) {
+        synchronized (server.state()) {
+            task.status = status;
+            task.claimUserId = worker.userId;
+            task.claimTime = HomeFixture.daysAgo(0);
+        }
+    }
+
+    /** Claims the free task on its detail page. */
+    private static void claim(ForkliftTaskDetailActivity detail, TaskRoutes.ForkliftTask task, State.User worker) {
+        tap(detail.findViewById(R.id.btnReceiveTheTask));
+        assertTrue(TestBackend.waitUntil(() -> task.status == 1));
+        assertEquals(worker.userId, task.claimUserId);
+    }
+
+    /** A new page of the free tasks, which loads its list afresh. */
+    private static AllForkliftTaskActivity reopen(AllForkliftTaskActivity all) {
+        return Robolectric.buildActivity(AllForkliftTaskActivity.class, all.getIntent()).setup().get();
+    }
+
+    /** Free tasks → my tasks → the detail page of the claimed task of the shelf. */
+    private static ForkliftTaskDetailActivity openClaimed(AllForkliftTaskActivity all, TaskFixture.Shelf shelf) {
+        tap(all.findViewById(R.id.btnReviewTheTasks));
+        MyForkliftTaskActivity mine = open(next(all));
+        clickRow(mine.findViewById(R.id.recyclerView), "铁架号：" + shelf.no);
+        return open(next(mine));
+    }
+
     /** Mine → forklift tasks: claim a free task, find it in my tasks, scan the target craft and submit. */
     @Test
     public void claimedTaskIsSubmittedByScanningItsTargetCraft() {
@@ -59,9 +89,7 @@
         assertEquals("倒角(XBarrelIron)", text(detail, R.id.toCodeName));
         assertEquals("2", text(detail, R.id.cellNum));
 
-        tap(detail.findViewById(R.id.btnReceiveTheTask));
-        assertTrue(TestBackend.waitUntil(() -> task.status == 1));
-        assertEquals(worker.userId, task.claimUserId);
+        claim(detail, task, worker);
         TaskFixture.confirm();
         MyForkliftTaskActivity mine = open(next(detail));
         clickRow(mine.findViewById(R.id.recyclerView), row);
@@ -73,6 +101,9 @@
         ForkliftTaskSubmitSuccessActivity done = open(next(claimed));
         assertEquals(shelf.no, text(done, R.id.tvIronFrameNo));
         assertEquals(2, task.status);
+        AllForkliftTaskActivity again = reopen(all);
+        HomeFixture.settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.flEmpty).getVisibility());
     }
 
     /** A code of another kind or of another craft submits nothing; a removed task is free again. */
@@ -81,19 +112,12 @@
         State.User worker = TaskFixture.worker(server);
         TaskFixture.Shelf shelf = TaskFixture.shelf(server, worker, 1, 2, 1);
         TaskRoutes.ForkliftTask task = TaskFixture.forklift(server, shelf, worker);
-        synchronized (server.state()) {
-            task.status = 1;
-            task.claimUserId = worker.userId;
-            task.claimTime = HomeFixture.daysAgo(0);
-        }
+        assign(task, worker, 1);
 
         AllForkliftTaskActivity all = open(TaskFixture.openMineEntry(worker, "叉车任务"));
         HomeFixture.settle();
         assertEquals(View.VISIBLE, all.findViewById(R.id.flEmpty).getVisibility());
-        tap(all.findViewById(R.id.btnReviewTheTasks));
-        MyForkliftTaskActivity mine = open(next(all));
-        clickRow(mine.findViewById(R.id.recyclerView), "铁架号：" + shelf.no);
-        ForkliftTaskDetailActivity detail = open(next(mine));
+        ForkliftTaskDetailActivity detail = openClaimed(all, shelf);
 
         String tip = detail.getString(R.string.scan_sec_qr_code_failed_tip);
         tap(detail.findViewById(R.id.btnSubmitTheTask));
@@ -109,6 +133,47 @@
         assertTrue(TestBackend.waitUntil(detail::isFinishing));
         assertEquals(0, task.status);
         assertNull(task.claimUserId);
+
+        AllForkliftTaskActivity again = reopen(all);
+        clickRow(again.findViewById(R.id.recyclerView), "铁架号：" + shelf.no);
+        ForkliftTaskDetailActivity free = open(next(again));
+        claim(free, task, worker);
+    }
+
+    /** A refused code leaves the task claimed, and the right code still submits it. */
+    @Test
+    public void rightCodeSubmitsTheTaskAfterARefusedOne() {
+        State.User worker = TaskFixture.worker(server);
+        TaskFixture.Shelf shelf = TaskFixture.shelf(server, worker, 1, 1, 2);
+        TaskRoutes.ForkliftTask task = TaskFixture.forklift(server, shelf, worker);
+        assign(task, worker, 1);
+
+        AllForkliftTaskActivity all = open(TaskFixture.openMineEntry(worker, "叉车任务"));
+        ForkliftTaskDetailActivity detail = openClaimed(all, shelf);
+        tap(detail.findViewById(R.id.btnSubmitTheTask));
+        scan(detail, "{\"type\":\"processCraft\",\"id\":\"CLASSIFY\"}");
+        assertEquals(detail.getString(R.string.scan_sec_qr_code_failed_tip), resultTip(detail));
+        assertEquals(1, task.status);
+        assertEquals(worker.userId, task.claimUserId);
+
+        tap(detail.findViewById(R.id.btnSubmitTheTask));
+        scan(detail, "{\"type\":\"processCraft\",\"id\":\"XBarrelIron\"}");
+        ForkliftTaskSubmitSuccessActivity done = open(next(detail));
+        assertEquals(shelf.no, text(done, R.id.tvIronFrameNo));
+        assertEquals(2, task.status);
+    }
+
+    /** Claimed and submitted tasks are left out of the free tasks. */
+    @Test
+    public void onlyFreeTasksAreListed() {
+        State.User worker = TaskFixture.worker(server);
+        TaskFixture.Shelf shelf = TaskFixture.shelf(server, worker, 1, 1, 1);
+        TaskFixture.forklift(server, shelf, worker);
+        assign(TaskFixture.forklift(server, shelf, worker), worker, 1);
+        assign(TaskFixture.forklift(server, shelf, worker), worker, 2);
+        AllForkliftTaskActivity all = open(TaskFixture.openMineEntry(worker, "叉车任务"));
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        assertTrue(TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1));
     }
 
     /** The free tasks come 20 a page; pulling up at the end loads the next page. */
